The client tests only ever send one request at a time, and every request carries the same MSG_SEQ_ID, 1234567. Nothing checks what happens when several threads send through the shared connection pool at once. That is how the client is really used: threads wait for a returned connection, and large requests are written while other threads are reading. A reply that reached the wrong caller, or a pool that opened too many connections under load, would go unnoticed. I want tests where many threads send together, with small and large requests and with a pool of only one connection. Each caller must get back its own reply, the pool must stay within its maximum, and afterwards it must settle back to its minimum.

Today the tests exercise the client strictly one call at a time. `updatesAreSentAndReplied` sends a normal update, a request over 10 KB, and a reply cut into three pieces, each from the test thread alone. `poolGrowsUpToMaxAndKeepsMinOnDispose` drives `SocketConnPool.getCommProxy` and `dispose` by hand, with a single extra borrower thread. `errorPaths` covers the failure side. None of them has several callers going through `SendHandler.sendHandler` at the same moment. That is the situation the pool exists for, and it is where mistakes would hurt: a connection handed to two borrowers, a reply read off a connection that another thread is still writing to, or a count that goes past the maximum while borrowers race.

There is a second reason the current tests could not catch crossed replies even if they ran in parallel. The `update` helper hard-codes `MSG_SEQ_ID` to 1234567, so every reply looks identical. The first test asserts `"1234567"` against the reply, and since the stub probably echoes the request's id, that assertion proves an id came back, but not whose. If thread A received thread B's reply, both would still read 1234567 and pass.

So the first thing I need is a way to give each request its own id. I keep `update(msgType, status)` exactly as it is for the existing callers. It delegates to a new three-argument form that takes the sequence id first and builds the same map otherwise. The existing tests keep sending 1234567 and their assertions stay true. The new tests can then tag every request uniquely.

Next is a helper that runs the concurrent part once and that several tests can share. It starts a fixed thread pool of `threads` workers. Each worker sends `perThread` updates in sequence and collects a description of every reply that is wrong, and the helper returns all of those descriptions together. A reply counts as wrong when its `MSG_SEQ_ID` differs from the one sent or its `STATUS` is not `"200"`. I return a list instead of asserting inside the workers because a JUnit assertion failing on a worker thread would end that thread's remaining sends, and only the first such failure would reach the test through `result.get`. With the list, the test asserts it equals an empty list, and on failure the message shows each offending id with the reply map it got.

The ids follow the shape of the existing one: seven digits, computed as 2000000 plus the thread index times 1000 plus the request index. Thread 0's third request carries 2000002, and thread 7's first carries 2007000. Under the present helper both of those requests would carry 1234567, so swapping their replies would change nothing visible. With the new helper, a swap puts "2000002 -> {MSG_SEQ_ID=2007000, …}" into the returned list and the test fails. Keeping the ids numeric and the same length is deliberate. I would rather not find out that the stub or the client treats the field as a number only because the test fed it something unusual.

All workers block on a `CountDownLatch` before their first send, and the helper counts it down once every task is submitted. Without that, the first thread could finish several requests before the last thread has even started, and the run would be mostly sequential. With the latch, the first round of requests really does race for the pool. With 8 threads and a cap of 3, at least five of them have to wait for a returned connection, which is the blocking path `poolGrowsUpToMaxAndKeepsMinOnDispose` only tests with one waiter.

Each worker also checks `StaticConfig.CONN_NUM` after every send and records a problem if it exceeds the `connMax` passed in. I pass the maximum as a parameter rather than reading it from configuration, because the test already knows the value it gave `loadConfig`. Sampling after each send is not a proof that the count never went over in between, but an over-count that survives until a send returns is the likely symptom of a race in the growth path, and this catches it cheaply.

Failures that are not wrong replies still have to fail the test. If `sendHandler` throws, as it does after its retries in `errorPaths`, the worker's future completes exceptionally. `result.get` then throws an `ExecutionException` out of the helper, and the test fails with the original cause attached. The `get` has a 50-second bound, and the tests carry `timeout = 60000` like `errorPaths`, so a deadlock in the pool shows up as a failure rather than a hung build. The executor is shut down in a `finally` block so a failing run does not leave worker threads behind.

Three tests use the helper. The first loads the pool with 2 and 3 against the stub, sends 8 threads × 5 requests, and expects no wrong replies. It then checks that the pool settled: `FREE_QUEUE.size()` is 2 and `CONN_NUM` is 2. That follows from the rule `poolGrowsUpToMaxAndKeepsMinOnDispose` already pins down. A returned connection goes back to the queue while idle ones are below the minimum and is closed once they reach it. So however many of the three connections were open at the peak, after the last return two are idle and any third was closed. Every request sets STATUS to Y, so `storedStatus()` must read Y at the end whatever order the writes landed in.

The second test repeats the idea with requests over 10 KB, using an 11 × 1024 character `NOTE` as the existing big-request case does. Large frames take longer to write and read, so they widen the window in which two threads could interleave on one socket. I use fewer requests (4 threads × 3) to keep the run short. The helper only adds `NOTE` when the size is positive, so the other tests send the plain map.

The third test sits after the pool test because it is mostly about the pool. It loads the configuration with minimum and maximum both 1, so every caller must wait for the single connection. It checks that the pool starts with one idle connection and a count of 1. That is probably how `loadConfig` behaves with a minimum of 1, in line with the 2 idle and count 2 it gives for a minimum of 2. It then runs 4 threads × 5 requests, each with a cap of 1, and checks the pool is back to one idle connection and a count of 1. This is the strictest case for handing a connection from one borrower to the next.

I considered building these cases on the `listen` helper instead of the stub, since there I control the replies. But `listen` serves connections strictly one after another and closes each socket after a single exchange. Pooled connections that several threads keep reusing would stall behind each other or break after the first request. The stub on `port` is what the other pool tests already use and probably serves connections independently, so I use it.

Nothing existing is loosened. The original `update` signature, the fixed id it sends, and every current assertion stay as they are. The new imports are `ArrayList`, `List`, `CountDownLatch`, `ExecutorService`, `Executors` and `Future`, all from the standard library. Each new test calls `loadConfig` first, so whatever state an earlier test left behind, such as `INIT_CONN_FLAG` set to 0 or a dead connection from the split-reply server, is reset before the run. That follows from the reload behaviour the pool test already checks.

@@ -12,8 +12,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -36,8 +42,13 @@
 
     //与TestDemo、TestThread相同的更新请求
     private static Map<String, String> update(String msgType, String status) {
+        return update("1234567", msgType, status);
+    }
+
+    //同上，但带指定的MSG_SEQ_ID，用于区分并发请求的回复
+    private static Map<String, String> update(String seqId, String msgType, String status) {
         Map<String, String> reqMap = new HashMap<>();
-        reqMap.put("MSG_SEQ_ID", "1234567");
+        reqMap.put("MSG_SEQ_ID", seqId);
         reqMap.put("MSG_TYPE", msgType);
         reqMap.put("TABLE", "SIGN_INFO");
         reqMap.put("ID", "67");
@@ -78,6 +89,49 @@
         // byteToObject throws.
         Map<String, String> row = (Map<String, String>) ByteUtil.byteToObject(RedisUtil.getBHashMap("SIGN_INFO", "67"));
         return row.get("STATUS");
+    }
+
+    //多个线程同时发送更新请求，每个请求带自己的MSG_SEQ_ID；返回回复不对的请求，没有则为空
+    private static List<String> sendConcurrently(int threads, int perThread, int connMax, int noteSize) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        // All workers wait on this latch so that their first requests race for the pool together.
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<List<String>>> results = new ArrayList<>();
+        for (int t = 0; t < threads; t++) {
+            // Seven-digit ids like the fixed 1234567, distinct across threads and requests.
+            int base = 2000000 + t * 1000;
+            results.add(executor.submit(() -> {
+                List<String> wrong = new ArrayList<>();
+                start.await();
+                for (int i = 0; i < perThread; i++) {
+                    String seqId = String.valueOf(base + i);
+                    Map<String, String> reqMap = update(seqId, "4", "Y");
+                    if (noteSize > 0) {
+                        reqMap.put("NOTE", new String(new char[noteSize]).replace('\0', 'x'));
+                    }
+                    Map<String, String> respMap = SendHandler.sendHandler(reqMap, 0);
+                    if (!seqId.equals(respMap.get("MSG_SEQ_ID")) || !"200".equals(respMap.get("STATUS"))) {
+                        wrong.add(seqId + " -> " + respMap);
+                    }
+                    // The pool must never open more than connMax connections, however many wait.
+                    if (StaticConfig.CONN_NUM.get() > connMax) {
+                        wrong.add(seqId + " saw " + StaticConfig.CONN_NUM.get() + " connections");
+                    }
+                }
+                return wrong;
+            }));
+        }
+        start.countDown();
+        List<String> all = new ArrayList<>();
+        try {
+            for (Future<List<String>> result : results) {
+                // A send that throws surfaces here as an ExecutionException and fails the test.
+                all.addAll(result.get(50, TimeUnit.SECONDS));
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        return all;
     }
 
     @Test
@@ -120,6 +174,27 @@
         assertEquals(update("4", "Y"), SendHandler.sendHandler(update("4", "Y"), 0));
     }
 
+    @Test(timeout = 60000)
+    public void concurrentUpdatesGetTheirOwnReplies() throws Exception {
+        StaticConfig.loadConfig("127.0.0.1", port, 30000, 2, 3);
+        // 8 threads share a pool of at most 3 connections, so most sends wait for a returned one;
+        // every reply must carry the MSG_SEQ_ID of its own request.
+        assertEquals(new ArrayList<String>(), sendConcurrently(8, 5, 3, 0));
+        // 全部归还后：空闲数回到CONN_MIN，多出的连接已关闭
+        assertEquals(2, SocketConnPool.FREE_QUEUE.size());
+        assertEquals(2, StaticConfig.CONN_NUM.get());
+        assertEquals("Y", storedStatus());
+    }
+
+    @Test(timeout = 60000)
+    public void concurrentBigUpdatesStayWhole() throws Exception {
+        StaticConfig.loadConfig("127.0.0.1", port, 30000, 2, 3);
+        // 大于10KB的请求同时发送：每个帧必须完整地写出和读回，回复不得串到别的请求上
+        assertEquals(new ArrayList<String>(), sendConcurrently(4, 3, 3, 11 * 1024));
+        assertEquals(2, SocketConnPool.FREE_QUEUE.size());
+        assertEquals(2, StaticConfig.CONN_NUM.get());
+    }
+
     @Test
     public void poolGrowsUpToMaxAndKeepsMinOnDispose() throws Exception {
         StaticConfig.loadConfig("127.0.0.1", port, 30000, 2, 3);
@@ -168,6 +243,17 @@
     }
 
     @Test(timeout = 60000)
+    public void singleConnectionIsSharedInTurn() throws Exception {
+        StaticConfig.loadConfig("127.0.0.1", port, 30000, 1, 1);
+        assertEquals(1, SocketConnPool.FREE_QUEUE.size());
+        assertEquals(1, StaticConfig.CONN_NUM.get());
+        // 4个线程轮流使用唯一的连接：不得再开新连接，回复也不得串到别的请求上
+        assertEquals(new ArrayList<String>(), sendConcurrently(4, 5, 1, 0));
+        assertEquals(1, SocketConnPool.FREE_QUEUE.size());
+        assertEquals(1, StaticConfig.CONN_NUM.get());
+    }
+
+    @Test(timeout = 60000)
     public void errorPaths() throws Exception {
         assertEquals("404", SendHandler.errorResp().get("STATUS"));
         // 没有连接池：重试20次后抛出异常
